Links that are not web pages, such as mail, phone or map links, are handed to the web browser even when the phone has an app for them. They should open in the app that handles that kind of link. Web links should open exactly as they do now.

Today openInBrowser builds two intents from the same URL: viewIntent, a plain browsable VIEW, and browserIntent, a copy with an APP_BROWSER selector. It always starts browserIntent first and reaches viewIntent only when that throws ActivityNotFoundException. When an intent has a selector, Android resolves the activity from the selector and not from the intent's own data. So the scheme of the link plays no part in the first attempt, and any installed browser app wins whatever the link is.

Take "geo:0,0?q=cafe" on a phone with a browser and a map app. Under the present lines browserIntent resolves, the browser receives a geo link it probably cannot show, and the map app is never asked. With the order chosen by scheme, viewIntent goes first and the map app can take it. For "https://example.com/a" the scheme is https, so browserIntent still goes first and viewIntent second, as now.

I could drop the browser attempt for non-web schemes altogether, but then a link with no matching app would stop reaching the browser, which it does today. Swapping the two attempts keeps that last resort, and both intents already exist. Removing the selector for every link would also be wrong, because web links could then land in some other app that claims the host, and the preference for a dedicated browser would be lost. Callers such as ActionRunnable pass only a context and a URL, so the choice belongs inside the method and its signature stays as it is.

Schemes are compared without regard to case, so "HTTPS://example.com" counts as web. A link with no scheme gives null from getScheme, and I treat it as web so its order does not move. A failure of both attempts is still swallowed. The comments that call viewIntent the fallback need to change, since it now sometimes leads. A test should pin which intent starts first for https, for a missing scheme and for geo, and that geo falls back to the browser when the first start throws.

@@ -3,8 +3,9 @@
  * browser. buildOpenLink finds the event's "d" tag and encodes an naddr through HavenBridge from
  * that value, the author key and the kind. It then picks one of three sites by kind and by the
  * recipe check. openInBrowser first gives in-app handling and the host block list a chance to stop
- * the link. It then prefers a dedicated browser app and falls back to any activity that can view
- * the URL.
+ * the link. For a web link it then prefers a dedicated browser app and falls back to any activity
+ * that can view the URL; for any other scheme, such as mailto or geo, it tries those two the other
+ * way round.
  */
 package unnamed;
 
@@ -77,19 +78,25 @@
         }
         Uri uri = Uri.parse(url);
         Intent viewIntent = new Intent("android.intent.action.VIEW", uri).addCategory("android.intent.category.BROWSABLE").addFlags(268435456);
-        // The copy gets the selector, so viewIntent stays selector-free for the fallback.
+        // The copy gets the selector, so viewIntent stays selector-free.
         Intent browserIntent = new Intent(viewIntent);
         // The selector limits resolution to an app in the APP_BROWSER category, while the copied
         // intent still carries the URL.
         browserIntent.setSelector(Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER"));
+        // The selector ignores the scheme, so a browser would also take links meant for another
+        // app. Only web links, and links without a scheme, go to the browser first.
+        String scheme = uri.getScheme();
+        boolean webLink = scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        Intent firstIntent = webLink ? browserIntent : viewIntent;
+        Intent secondIntent = webLink ? viewIntent : browserIntent;
         try {
-            // If no browser app resolves, control moves to the plain VIEW intent; a second failure
-            // is swallowed, so a missing handler never throws.
-            context.startActivity(browserIntent);
+            // If nothing resolves, control moves to the other intent; a second failure is
+            // swallowed, so a missing handler never throws.
+            context.startActivity(firstIntent);
         } catch (ActivityNotFoundException e) {
-            // No dedicated browser app; fall back to any activity that handles the link.
+            // No app for the preferred way; fall back to the other one.
             try {
-                context.startActivity(viewIntent);
+                context.startActivity(secondIntent);
             } catch (ActivityNotFoundException ignored) {
             }
         }
